An animated open or close of the SIM card keeps running even when the card is told to change state again before it finishes. A non-animated close during an animated open ends with the card at full height although `isOpen` is false, and an animated reversal jumps to the opposite end first. The latest call should decide the final height, and an interrupted card should move on smoothly from where it is.

Both `open` and `close` set `isOpen` at once and then either start an animator or write the final height directly. The animator that `heightAnimation` returns is started and immediately forgotten, so nothing can stop it during its 300 ms. On every frame it writes its own interpolated height into the layout params, whatever `isOpen` says by then. The start heights are also fixed: `open` always begins at `sim_number_top_height` and `close` always begins at `sim_number_full_height`, even if the card is somewhere in between.

Suppose the header height is 100 px and the full height is 500 px, and a second call arrives when `open(true)` has brought the card to 300 px. With the present lines, `close(false)` sets the height to 100, but the opening animator overwrites that on its next frame and finishes at 500 with `isOpen` false. With `close(true)`, a second animator starts at 500 while the first is still writing, so the card jumps from 300 to 500 before it shrinks. With the new lines, `close(false)` cancels the opening animator and the height stays at 100, while `close(true)` runs from 300 down to 100.

I keep the latest animator in a private `heightAnimator` property, and both functions go through one helper that cancels it if it is still started. The helper has to run before the `animated` check, because the non-animated branch is the one that ends in the wrong state. I use `cancel()` and not `end()`, since `end()` would first push the card to the old target and bring the jump back. Ignoring calls while an animation runs would be simpler, but then the last request would be lost and `isOpen` would no longer match it.

The helper returns the height in the root view's layout params only when it has really interrupted something; otherwise it returns the resting height that the caller passes in. I prefer this to always starting from the current params, because a card that has never been sized in code could probably still hold a negative constant such as wrap-content there, which is useless as a start value. It also means that an animated call on a settled card starts where it starts today. `SimNumbersController` calls `open(false)` and `close(false)` on its cards, and with no animation in progress those calls still write the same heights directly. The comments on `open` and `close` that promise a fixed start height have to change as well.

A test should pin down that `close(false)` during an opening animation leaves the header height in place after more than 300 ms, and that `open(false)` during a closing animation leaves the full height. It should also check that an animated reversal never goes above the height already reached when closing, or below it when opening. A reversed animation still takes the full 300 ms over a shorter distance, so it moves more slowly, which I accept.

@@ -57,6 +57,11 @@
      * while the height is still changing.
      */
     var isOpen = false
+    /**
+     * The height animation started last by open or close, kept so that the next call can cancel it
+     * if it is still in progress.
+     */
+    private var heightAnimator: ValueAnimator? = null
     /**
      * Carrier key for the keep-number panel, set by the five carrier actions and emptied by reset.
      * Empty means no carrier is chosen, and any non-empty value not matched by the earlier
@@ -824,18 +829,21 @@
 
     /**
      * Expands the card to the full selector height, animating when asked or jumping there
-     * otherwise, and hides the edit icon. The animation always starts at the header height,
-     * whatever the current height is.
+     * otherwise, and hides the edit icon. The animation starts at the header height, or at the
+     * height already reached when it interrupts an animation still in progress.
      */
     fun open(animated: Boolean) {
         isOpen = true
+        // Stopped for the non-animated case too, or the old animation would overwrite the height.
+        val startHeight = stopHeightAnimation(
+            rootLayout.context.resources.getDimensionPixelSize(R.dimen.sim_number_top_height))
 
         if (animated) {
-            heightAnimation (
+            heightAnimator = heightAnimation (
                 rootLayout,
-                rootLayout.context.resources.getDimensionPixelSize(R.dimen.sim_number_top_height),
+                startHeight,
                 rootLayout.context.resources.getDimensionPixelSize(R.dimen.sim_number_full_height))
-            .start()
+            .also { it.start() }
         } else {
             // Writing the height into the shared params and reassigning them makes the view
             // relayout; changing the height field alone would not request a new layout.
@@ -847,18 +855,20 @@
     }
 
     /**
-     * Collapses the card back to the header height, mirroring open; the animation always starts
-     * from the full height.
+     * Collapses the card back to the header height, mirroring open; the animation starts from the
+     * full height, or from the height already reached when it interrupts another one.
      */
     fun close(animated: Boolean) {
         isOpen = false
+        val startHeight = stopHeightAnimation(
+            rootLayout.context.resources.getDimensionPixelSize(R.dimen.sim_number_full_height))
 
         if (animated) {
-            heightAnimation (
+            heightAnimator = heightAnimation (
                 rootLayout,
-                rootLayout.context.resources.getDimensionPixelSize(R.dimen.sim_number_full_height),
+                startHeight,
                 rootLayout.context.resources.getDimensionPixelSize(R.dimen.sim_number_top_height))
-            .start()
+            .also { it.start() }
 
         } else {
             mainLayoutParams.height = rootLayout.context.resources.getDimensionPixelSize(R.dimen.sim_number_top_height)
@@ -1056,6 +1066,17 @@
     }
 
     /**
+     * Cancels the height animation if it is still in progress and returns the height it had
+     * reached, or restingHeight when there was nothing to cancel.
+     */
+    private fun stopHeightAnimation(restingHeight: Int): Int {
+        val running = heightAnimator?.takeIf { it.isStarted } ?: return restingHeight
+
+        running.cancel()
+        return rootLayout.layoutParams.height
+    }
+
+    /**
      * Marks the existing number as verified; this takes effect on the next exisitingAction or
      * enableView and does not by itself update the current icon or verify button.
      */
